Most of MainActivity's behaviour is checked by one long test that covers launch, page events, link routing, broadcasts, the debug button and back navigation together. When an early check fails, everything after it goes unchecked, and the name says little about what broke. Other checks are thin. The scan result is tried with a single input, the photo viewer only at position 1, saved preferences are never overwritten, and links that leave the app are checked only by their action. The tests should be split so that each behaviour fails on its own, and these cases should be covered more tightly.

The first test in the class, mainScreenLoadsTheSiteAndHandlesPageEventsLinksAndBack, runs fifteen assertions in a row on one activity. It covers the launch URL, the two stored switches and the battery dialog, then onPageFinished and onReceivedError with the reload tap. After that come three kinds of link in shouldOverrideUrlLoading, the ACTION_SWITCH_BQCODE broadcast, the debug button, and two back presses. Because the steps share state, a failure in link routing hides whether back navigation still works. The test also checks several unrelated behaviours, so its name has to list them all.

I want to split it into five tests along the lines the comments already draw. The first covers launch: the loaded URL, the switches and the prompt. The next three cover page finish and error, link routing, and the broadcast with the debug button. The last covers back navigation. Each starts its own activity through start, so it does not depend on what an earlier step left behind. Every assertion in the current test moves into one of the new ones unchanged, and none is dropped or loosened.

Once the test is split, web.getWebViewClient() would appear many times across the new tests, and so would shadowOf(Looper.getMainLooper()).idle(). I add two small private static helpers. One, client, returns the WebViewClient from the shadow. The other, idle, drains the main looper. start, the broadcast test, the photo viewer and the terminal print test use the idle helper. The comment in start still says what idling is for, so it stays as it is. The only new import is android.webkit.WebViewClient.

The split is also a chance to tighten checks without guessing at the activity's code. In link routing the current test checks the next started activity only after the intent: URL. The http link before it is expected to start nothing. That already follows from the present test: it loads the http link and then reads the intent: launch as the next started activity, so nothing was queued in between. An explicit assertNull on getNextStartedActivity right after the http link makes that visible. After the intent: launch, the WebView's last loaded URL should still be the http link, so leaving the app does not change the page.

For tel:10086 the current test checks only that the action is ACTION_VIEW. An ACTION_VIEW intent without the number would not dial anything, so I also check that getDataString is "tel:10086". The comment says "other schemes such as tel:", which means tel: is an example and not a special case. So I add sms:10086 as a second scheme. It should also come out as ACTION_VIEW with its URL as the data, and the WebView should still show the http link afterwards.

The broadcast test gets a second broadcast with a different URL, http://localhost:8080/d, sent after the first. Today only one broadcast is sent, so a receiver that handled only the first one would pass. With two, the last loaded URL has to follow each broadcast in turn: first /c, then /d. Each send is followed by idle, because the existing comment says delivery goes through the main looper.

For back navigation the current test presses back once while canGoBack is true and checks one goBack. It does not check that the activity stays open on that press. I add assertFalse(a.isFinishing()) after that press. After the final press, when canGoBack is false, I also check that the goBack count is still 1. That confirms the last press finishes the activity and does not step back through history too. I keep to a single press while canGoBack is true. How ShadowWebView's canGoBack flag behaves after goBack probably depends on the Robolectric version, and I do not want the test to rely on that.

In bridgeCallsFromThePage, savePref is checked only once with valid JSON and once with invalid JSON. Overwriting a key is never tried, so an implementation that ignored later saves would pass. I add a second save of shop with s2 and a save under a different key, city with c1. Then getPref("shop") must return s2 and getPref("city") must return c1. This shows that the latest value wins and that keys do not affect each other.

The photo viewer test calls photoBrowser only at position 1, with the JSON written inline. The comment states the rule as position plus one over the count. Position 0 is the other end of that rule and the easiest place to find an off-by-one. I move the two-image JSON into a PHOTOS constant next to ORDER. I also add a static openViewer helper that calls photoBrowser, idles, and returns the dialog's decor view, which is what the existing test does inline. A new test opens the viewer at position 0. The pager must sit at item 0 and the counter must read "1 / 2". The detail button must start MainActivity with url http://localhost:8080/d1, where position 1 gives d2. The existing test keeps all its assertions and only calls the helper in place of the inline lines.

For the scan result, the current expectation for a'b\c is 'a\'b\\c'. That already fixes the order of escaping: backslashes are escaped first and quotes second. If quotes came first, a'b\c would become a\'b\c and then a\\'b\\c, which the present assertion would reject. One input still leaves gaps. It does not show that every quote is escaped and not only the first. It does not show that a backslash directly before a quote is handled correctly, or that ordinary text comes through unchanged.

A new test covers those gaps on one activity and one scan intent. Calling receiveResult more than once with the same intent is already done just above, in the cancel check followed by the OK result. A small static helper, deliverScan, posts a RESULT_OK with the given result extra and returns the WebView's last loaded URL. The existing test uses it too, with the same expected string.

Here are the inputs and what they give. N1-2024 contains neither a quote nor a backslash, so it gives javascript:onScanSuccess('N1-2024'). Two quotes give \'\' inside the call, which checks that each occurrence is replaced. A backslash followed by a quote first becomes two backslashes and a quote, and then three backslashes and a quote. The string literal stays closed, and the page receives the original two characters. A link such as http://localhost:8080/pay?n=1 passes through whole. Under the present test only a'b\c is checked, so an implementation that replaced only the first quote would pass. Under the new test it fails on the two-quote case.

The printing tests keep their logic, and the terminal one only uses the idle helper after joining the printer's event thread. The noBatteryPromptWhenExempt test still matches the comment in the launch test that refers to it. The class comment at the top still describes start, bridge, the scan callback and the printing paths correctly, so it needs no change. No production name, stored key or protocol is touched. The change only adds tests and helpers inside this test class.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.quavarel.shangyunke.debug.ui.DebugActivity;
@@ -59,13 +60,19 @@
     private static final String ORDER = "{\"merchantName\":\"小店\",\"amount\":\"9.90\",\"payMethod\":\"1\","
             + "\"status\":\"成功\",\"orderNo\":\"N1\",\"payTime\":\"12:00\",\"qrCode\":\"http://localhost:8080/q\"}";
 
+    /**
+     * Two images as the page sends them to the photo browser, each with its own detail link.
+     */
+    private static final String PHOTOS = "[{\"url\":\"http://localhost:8080/1.png\",\"detail\":\"http://localhost:8080/d1\"},"
+            + "{\"url\":\"http://localhost:8080/2.png\",\"detail\":\"http://localhost:8080/d2\"}]";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ActivityController<MainActivity> start(Intent intent) {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Idling the main looper runs whatever the activity posted during setup before any
         // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return c;
     }
 
@@ -79,52 +86,107 @@
         return (JsBridge) shadowOf(web(a)).getJavascriptInterface("Android");
     }
 
-    @Test
-    public void mainScreenLoadsTheSiteAndHandlesPageEventsLinksAndBack() {
-        MainActivity a = start(new Intent(app, MainActivity.class)).get();
-        ShadowWebView web = shadowOf(web(a));
-        assertEquals(app.getString(R.string.url), web.getLastLoadedUrl());
+    private static WebViewClient client(Activity a) {
+        return shadowOf(web(a)).getWebViewClient();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the photo browser on PHOTOS at position and returns the viewer dialog's decor view.
+     */
+    private static View openViewer(MainActivity a, int position) {
+        bridge(a).photoBrowser(PHOTOS, position);
+        idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void launchLoadsTheSiteStoresSwitchesAndPromptsForBatteryExemption() {
+        MainActivity a = start(new Intent(app, MainActivity.class)).get();
+        assertEquals(app.getString(R.string.url), shadowOf(web(a)).getLastLoadedUrl());
         // After launch both switches are stored as "1", the on value.
         assertEquals("1", SettingsStore.getInstance(app).getString("play_setting"));
         assertEquals("1", SettingsStore.getInstance(app).getString("notification_setting"));
         // Without the battery-optimisation exemption a prompt dialog shows;
         // noBatteryPromptWhenExempt covers the other case.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        web.getWebViewClient().onPageFinished(web(a), "http://localhost:8080/");
+    }
+
+    @Test
+    public void pageFinishHidesLoadingAndTheErrorImageReloadsOnTap() {
+        MainActivity a = start(new Intent(app, MainActivity.class)).get();
+        client(a).onPageFinished(web(a), "http://localhost:8080/");
         assertEquals(View.GONE, a.findViewById(R.id.loading_layout).getVisibility());
         // A load error (code -2 here) shows the error image, and tapping it reloads the page once.
-        web.getWebViewClient().onReceivedError(web(a), -2, "down", "http://localhost:8080/");
+        client(a).onReceivedError(web(a), -2, "down", "http://localhost:8080/");
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_err).getVisibility());
         a.findViewById(R.id.img_err).performClick();
-        assertEquals(1, web.getReloadInvocations());
-
+        assertEquals(1, shadowOf(web(a)).getReloadInvocations());
+    }
+
+    @Test
+    public void linksLoadInPlaceOrLeaveTheAppByScheme() {
+        MainActivity a = start(new Intent(app, MainActivity.class)).get();
+        ShadowWebView web = shadowOf(web(a));
         // http links load in the same WebView, an intent: URL starts its named package as a
         // browsable activity, and other schemes such as tel: go out as ACTION_VIEW.
-        web.getWebViewClient().shouldOverrideUrlLoading(web(a), "http://localhost:8080/b");
+        client(a).shouldOverrideUrlLoading(web(a), "http://localhost:8080/b");
         assertEquals("http://localhost:8080/b", web.getLastLoadedUrl());
-        web.getWebViewClient().shouldOverrideUrlLoading(web(a), "intent://pay#Intent;scheme=alipays;package=x.pay;end");
+        // A link that loads in place starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        client(a).shouldOverrideUrlLoading(web(a), "intent://pay#Intent;scheme=alipays;package=x.pay;end");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("x.pay", started.getPackage());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
-        web.getWebViewClient().shouldOverrideUrlLoading(web(a), "tel:10086");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-
+        // Leaving the app leaves the page as it was.
+        assertEquals("http://localhost:8080/b", web.getLastLoadedUrl());
+
+        // Each other scheme goes out as ACTION_VIEW carrying the link itself as its data.
+        client(a).shouldOverrideUrlLoading(web(a), "tel:10086");
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+        client(a).shouldOverrideUrlLoading(web(a), "sms:10086");
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:10086", sms.getDataString());
+        assertEquals("http://localhost:8080/b", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchBroadcastLoadsEachUrlAndDebugButtonOpensDebug() {
+        MainActivity a = start(new Intent(app, MainActivity.class)).get();
+        ShadowWebView web = shadowOf(web(a));
         // The local broadcast is delivered through the main looper, so it must be idled before the
         // new url is loaded.
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(BroadcastActions.ACTION_SWITCH_BQCODE).putExtra("url", "http://localhost:8080/c"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("http://localhost:8080/c", web.getLastLoadedUrl());
+        // A later broadcast replaces the url again, not only the first one.
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(BroadcastActions.ACTION_SWITCH_BQCODE).putExtra("url", "http://localhost:8080/d"));
+        idle();
+        assertEquals("http://localhost:8080/d", web.getLastLoadedUrl());
         a.findViewById(R.id.btn_debug).performClick();
         assertEquals(DebugActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void backStepsThroughHistoryThenFinishes() {
+        MainActivity a = start(new Intent(app, MainActivity.class)).get();
+        ShadowWebView web = shadowOf(web(a));
         // Back steps through page history while the WebView can go back and finishes the activity
         // once it cannot.
         web.setCanGoBack(true);
         a.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(a.isFinishing());
         web.setCanGoBack(false);
         a.onBackPressed();
+        // The finishing press does not also step back.
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
@@ -156,6 +218,12 @@
         // Text that is not JSON throws nothing and keeps what was saved, so shop still reads s1.
         js.savePref("not json");
         assertEquals("s1", js.getPref("shop"));
+        // A later save under the same key replaces the value, and a save under another key leaves
+        // it alone.
+        js.savePref("{\"key\":\"shop\",\"value\":\"s2\"}");
+        js.savePref("{\"key\":\"city\",\"value\":\"c1\"}");
+        assertEquals("s2", js.getPref("shop"));
+        assertEquals("c1", js.getPref("city"));
         assertEquals(PushAgent.getInstance(app).getRegistrationId(), js.getToken());
         // The page's userId becomes the push alias of type user_account.
         js.loginSuccess("{\"userId\":\"u7\"}");
@@ -182,14 +250,25 @@
     }
 
     @Test
+    public void photoBrowserAtTheFirstPositionShowsTheFirstImageAndItsDetail() {
+        MainActivity a = start(new Intent(app, MainActivity.class)).get();
+        // Position 0 selects the first image: the pager sits at item 0, the counter reads "1 / 2"
+        // and the detail button opens the first image's detail link.
+        View viewer = openViewer(a, 0);
+        assertEquals(0, findPager(viewer).getCurrentItem());
+        assertEquals("1 / 2", ((TextView) viewer.findViewById(R.id.textView)).getText().toString());
+        viewer.findViewById(R.id.btn_detail).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("http://localhost:8080/d1", detail.getStringExtra("url"));
+    }
+
+    @Test
     public void photoBrowserShowsTheImageAtThePositionAndOpensItsDetail() {
         MainActivity a = start(new Intent(app, MainActivity.class)).get();
         // Two images at position 1 select the second: the pager sits at item 1 and the counter
         // reads "2 / 2", position plus one over the count.
-        bridge(a).photoBrowser("[{\"url\":\"http://localhost:8080/1.png\",\"detail\":\"http://localhost:8080/d1\"},"
-                + "{\"url\":\"http://localhost:8080/2.png\",\"detail\":\"http://localhost:8080/d2\"}]", 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View viewer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View viewer = openViewer(a, 1);
         assertEquals(1, findPager(viewer).getCurrentItem());
         assertEquals("2 / 2", ((TextView) viewer.findViewById(R.id.textView)).getText().toString());
         // The detail button opens a new MainActivity with that image's detail link as its url.
@@ -223,10 +302,34 @@
         // A cancelled scan loads nothing, so the last url is still the site's.
         shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.url), shadowOf(web(a)).getLastLoadedUrl());
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "a'b\\c"));
         // The result reaches the page as onScanSuccess with quote and backslash escaped: a'b\c
         // becomes 'a\'b\\c' inside the call.
-        assertEquals("javascript:onScanSuccess('a\\'b\\\\c')", shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals("javascript:onScanSuccess('a\\'b\\\\c')", deliverScan(a, scan, "a'b\\c"));
+    }
+
+    @Test
+    public void everyQuoteAndBackslashInAScanResultIsEscaped() {
+        MainActivity a = start(new Intent(app, MainActivity.class)).get();
+        bridge(a).openCamera(1f, "N1");
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Text with neither quote nor backslash passes through as it is.
+        assertEquals("javascript:onScanSuccess('N1-2024')", deliverScan(a, scan, "N1-2024"));
+        // Every quote is escaped, not only the first.
+        assertEquals("javascript:onScanSuccess('\\'\\'')", deliverScan(a, scan, "''"));
+        // A backslash right before a quote is escaped first, so \' becomes \\\' and the string
+        // stays closed.
+        assertEquals("javascript:onScanSuccess('\\\\\\'')", deliverScan(a, scan, "\\'"));
+        // A scanned link arrives whole.
+        assertEquals("javascript:onScanSuccess('http://localhost:8080/pay?n=1')", deliverScan(a, scan, "http://localhost:8080/pay?n=1"));
+    }
+
+    /**
+     * Returns a successful scan with this result to the activity and gives back the url the
+     * WebView loaded last.
+     */
+    private static String deliverScan(MainActivity a, Intent scan, String result) {
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", result));
+        return shadowOf(web(a)).getLastLoadedUrl();
     }
 
     @Test
@@ -255,7 +358,7 @@
         // Joins the printer's event thread so the job is done, then idles the looper so the toast
         // posted to the main thread shows.
         printer.event.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Terminal jobs record newlines as escaped \n text, unlike PrinterService's real line
         // breaks.
         assertTrue(printer.lastJob().contains("text 商户名称: 小店\\n\\n"));
